A guest-ready notification offers two buttons, accept and deny, and today a person can use both. Accepting leaves the deny button live, so a later tap also reports a denial for the same request and marks the connection as declined. Denying first and accepting afterwards is just as contradictory.

A request should take one answer. Once either button has delivered its guest-ready payload, the other button from that request should do nothing when tapped. A tap that carries no usable payload must still be ignored and must not disable the other button. Notifications posted later must arrive with both buttons working.

Each button is backed by its own PendingIntent, because the request code is name().hashCode() and the two constants have different names. FLAG_ONE_SHOT then makes each of them fire at most once. That protects against tapping accept twice, but it says nothing about tapping accept and then deny. The once-only guarantee is per button, while the thing being answered is the request, and that mismatch is the cause of the problem.

onReceive does nothing to close the gap. Its switch looks at the one action that arrived, checks that the payload is a GuestReady and calls the agent. Take a payload g on both buttons. Tapping accept calls onGuestReadyAccepted(g). Tapping deny afterwards sets ConnectionStep.declined to true and calls onGuestReadyDenied(g), so the agent hears both answers. In the reverse order the agent hears the denial and then the acceptance, and the accept branch leaves declined at true.

I could remember in a static field that a request has been answered and drop the second broadcast. That needs a way to tell one request from the next, and nothing in these lines gives a GuestReady an identity I can rely on. The field would also be lost if the process died between the two taps, whereas a notification can outlive the process. Cancelling the other PendingIntent puts the state where the buttons already live, in the system, and needs no bookkeeping here.

To cancel it I have to reach the same system record. Android matches a PendingIntent on the request code, the intent's target and the flags that remain after the create and update modifiers are set aside, so FLAG_ONE_SHOT and FLAG_IMMUTABLE count towards the match while extras do not. The safest route is to call pendingIntent on the opposite action and cancel what comes back, since request code, intent and flags are then the same by construction. Passing null as the data is fine: the parameter is already nullable, and the extras of a record about to be cancelled no longer matter. I considered looking it up with FLAG_NO_CREATE, but that can yield null, and I would have to check how the compat helper treats that. With the existing flags, a missing record is simply created and cancelled at once, which is harmless.

Order matters inside the new answer method. The agent may well post another guest-ready notification while it handles the call, and its buttons would use the same request codes. If I cancelled after the call, I could kill a button that belongs to the new notification. So the opposite button is withdrawn first and the agent is told second. The denial keeps its own internal order too: declined is set before onGuestReadyDenied runs, as it is now.

Withdrawal must also depend on a real answer. With a null payload on accept, the present code calls nobody, and the new code does the same and leaves the deny button alone, because answer is only reached once data is known to be a GuestReady. Running the valid case through the new lines, tapping accept with g cancels the deny PendingIntent and calls onGuestReadyAccepted(g). A later tap on deny hits a cancelled PendingIntent, so no broadcast is sent, declined is not touched and the agent hears one answer.

I also want the pairing to sit beside the actions instead of growing the switch. Both branches already repeat the instanceof check, and each would need its own cancel line naming the other constant. Giving every Action an opposite and a notifyAgent step lets onReceive check the payload once and hand over to answer. Because both are abstract, a further constant will not compile until it states its counterpart and its agent call. The constant names stay the same, which matters because they travel in the intent and feed the request code, and the signature of pendingIntent does not change for its callers.

One narrow window remains. If both buttons are tapped before the first broadcast is handled, the second is already on its way and cancelling cannot recall it. Closing that would need the request identity I do not have, so I accept it. The buttons may also stay on screen after an answer. Whether the notification itself is dismissed is probably decided where it is posted, and that still has to be checked. All I change here is that the leftover button goes dead.

A test should build both PendingIntents with a GuestReady, deliver the accept broadcast, and assert that the agent gets one acceptance and that sending the deny PendingIntent throws CanceledException with declined unchanged. The mirrored case should start with deny. A third should deliver accept with null data and show that deny still fires, and a fourth should rebuild both after an answer and find them usable.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on guest-ready notification buttons into agent calls. Action.pendingIntent builds a
  * broadcast to this receiver carrying the action's name and a Parcelable. onReceive maps the name
- * back to an Action and forwards the payload only when it is a GuestReady.
+ * back to an Action and forwards the payload only when it is a GuestReady. The first answer also
+ * cancels the opposite button, so a request is not both accepted and denied.
  */
 package com.lanmezo.universal.internal.receiver;
 
@@ -28,13 +29,36 @@
     private static final String EXTRA_DATA = "extra_data";
 
     public enum Action {
-        GUEST_READY_ACCEPT,
-        GUEST_READY_DENY;
+        GUEST_READY_ACCEPT {
+            @Override
+            Action opposite() {
+                return GUEST_READY_DENY;
+            }
+
+            @Override
+            void notifyAgent(@NonNull GuestReady guestReady) {
+                Universal.agent().onGuestReadyAccepted(guestReady);
+            }
+        },
+        GUEST_READY_DENY {
+            @Override
+            Action opposite() {
+                return GUEST_READY_ACCEPT;
+            }
+
+            @Override
+            void notifyAgent(@NonNull GuestReady guestReady) {
+                // The static declined flag is set before the agent hears of the denial.
+                ConnectionStep.declined = true;
+                Universal.agent().onGuestReadyDenied(guestReady);
+            }
+        };
 
         /**
          * The request code is name().hashCode(), so the two actions get separate PendingIntents,
          * while FLAG_UPDATE_CURRENT replaces the extras of an existing one for the same action and
-         * FLAG_ONE_SHOT allows it to fire once.
+         * FLAG_ONE_SHOT allows it to fire once. The answer method relies on getting the existing
+         * PendingIntent back from here in order to cancel it.
          */
         public PendingIntent pendingIntent(@NonNull Context context, @Nullable Parcelable data) {
             final Intent intent = new Intent(context, UniversalNotificationBroadcastReceiver.class);
@@ -44,6 +68,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             return PendingIntents.getCompatPendingIntentBroadcast(context, name().hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
+
+        /**
+         * Cancels the opposite button, then hands the payload to the agent. In this order, a
+         * notification that the agent posts during the call keeps both of its buttons.
+         */
+        void answer(@NonNull Context context, @NonNull GuestReady guestReady) {
+            opposite().pendingIntent(context, null).cancel();
+            notifyAgent(guestReady);
+        }
+
+        abstract Action opposite();
+
+        abstract void notifyAgent(@NonNull GuestReady guestReady);
 
     }
 
@@ -67,21 +104,10 @@
 
         final Parcelable data = intent.getParcelableExtra(EXTRA_DATA);
 
-        switch (action) {
-            case GUEST_READY_ACCEPT:
-                // Null or non-GuestReady data is ignored, so the agent is never called without a
-                // payload.
-                if (data instanceof GuestReady) {
-                    Universal.agent().onGuestReadyAccepted((GuestReady) data);
-                }
-                break;
-            case GUEST_READY_DENY:
-                if (data instanceof GuestReady) {
-                    // The static declined flag is set before the agent hears of the denial.
-                    ConnectionStep.declined = true;
-                    Universal.agent().onGuestReadyDenied((GuestReady) data);
-                }
-                break;
+        // Null or non-GuestReady data is ignored, so the agent is never called without a payload
+        // and the opposite button stays usable.
+        if (data instanceof GuestReady) {
+            action.answer(context, (GuestReady) data);
         }
     }
 }
